Eddystone parsing assumes the frame always sits at the same spot in the raw advertisement: byte 11 for the frame type, byte 12 for tx power, and fixed raw positions for namespace, instance and telemetry. Any advertiser that leaves out the flags structure, or puts other structures first, gets misread or dropped. The length checks also measure the whole padded record, so a truncated frame can be filled in from unrelated bytes. Frames should be decoded from the Eddystone service data itself, wherever it appears, and rejected when that data is too short. Standard-layout records should decode exactly as they do today.

Today `parseEddystone` mixes two views of the same advertisement. `isEddystone` and `url` work on `scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)`, which is the payload after the service UUID. Everything else works on `scanRecord.getBytes()`, the raw record. The frame type comes from `bytes[11] & 0xF0`, tx power from `bytes[12]`, the UID namespace and instance from raw offsets 13 and 23, and the telemetry fields from raw offsets 13, 15, 17 and 21.

Those raw offsets only hold for one layout: a 3-byte flags structure, a 4-byte complete 16-bit UUID list, and then the service data header (length, type 0x16, the two UUID bytes). In that layout raw index 11 is service data index 0, so every raw offset equals the service data offset plus 11. The code works there and nowhere else. The advertisement format does not require flags. Non-connectable beacons often omit them, and nothing fixes the order of AD structures either.

Here is a concrete failure. Take a UID record that starts with the UUID list and has no flags: 03 03 aa fe, then 17 16 aa fe, then service data 00 e7 01 02 03 04 05 06 07 08 09 0a and the instance. In the raw array the frame type sits at index 8. The current code reads `bytes[11]`, which is 0x02, the second namespace byte. Its high nibble is 0, so the record is treated as UID. Tx power becomes `bytes[12]`, which is 3, and the namespace is read from raw 13 onwards, starting at 04. The result is a wrong beacon, not a rejected one. A URL frame in the same layout lands on an encoded URL character such as 0x67, whose high nibble is 0x60, so the record returns null even though it is a valid URL frame.

The length checks have a second, quieter problem. `ScanRecord.getBytes()` returns the whole advertising array, which is usually zero-padded, so `bytes.length < 29` and `bytes.length < 25` measure the padding and not the frame. A UID frame whose service data stops after a few namespace bytes still passes, and the rest of the namespace and the instance are filled from padding or from whatever structure follows.

The fix is to treat the Eddystone service data as the only source. `isEddystone` already guarantees that the service data is present. Its comment says so for `url()`, and I will extend that comment to cover the parser. Everything after that check reads from that one array: tx power at offset 1, the frame type as the high nibble of offset 0, the namespace as 10 bytes from offset 2, the instance as 6 bytes from offset 12, the scheme at offset 2 and the encoded URL from offset 3. The telemetry fields are voltage at 2, temperature at 4, packet counter at 6 and uptime at 10. These are exactly the current raw offsets minus 11, so standard-layout records give byte-for-byte the same results. The test helper builds records through `ScanRecord.parseFromBytes` and probably uses that standard layout, so it should keep passing unchanged.

I considered another approach the code seems to invite: keep the raw array and compute where the service data starts by walking the AD structures. That duplicates what `ScanRecord` already does in `getServiceData`. It also keeps two index spaces alive in one method, which is the awkwardness that caused the bug. Reading service data is simpler and matches how `url()` already works.

The magic numbers become named offsets and lengths, placed beside the service UUID. The minimum lengths then follow from them. A UID frame needs 2 + 10 + 6 = 18 bytes of service data. A telemetry frame needs 10 + 4 = 14. The tx power read needs more than 1 byte. The old checks (29, 25 and more than 12 raw bytes) are exactly those numbers plus 11, so a record in standard layout without padding is accepted or rejected just as before. The difference appears only for padded records with truncated service data, which now return null instead of beacons built from neighbouring bytes. Callers can notice that, and it is intended.

The frame-type decision moves into one small helper. It masks the first service data byte with 0xF0 and returns -1 when the data is null or empty, so it can never match a real frame type. `isUidPacket`, `isUrlPacket` and `isTelemetryPacket` keep their names and `ScanRecord` parameters, because code in the package, tests probably included, may call them. They now answer from the service data. One visible difference: a record with no Eddystone service data used to be judged purely on raw byte 11 and could be reported as a UID packet. Now it reports false for all three. Inside `parseEddystone` I use the computed frame type directly rather than calling these three, so the service data is fetched once.

`url(ScanRecord)` stays package-visible with the same contract: an empty string when the service data has fewer than 3 bytes, null for an unknown scheme nibble, and scheme plus expanded URL otherwise. It delegates to a private overload that takes the service data, so the parser does not fetch it three more times. The condition `length <= URL_SCHEME_OFFSET` is the same test as the old `length < 3`. The low-nibble scheme lookup and its comment stay as they are.

`extractTelemetry` is private, so it can take the service data array directly. Its comment described the layout "from record byte 13", which becomes false, so I restate it from service data byte 2, after the frame type and version bytes. The temperature example (0x19 0x80 giving 25.5) and the `100L` widening of uptime still hold. The version byte is still not checked, and I keep it that way.

Some behaviour stays deliberately the same. Telemetry frames still pass 0 as tx power and use the scan timestamp as the last-seen time. Frame types other than UID, URL and telemetry still return null. `isEddystone` still requires the Eddystone UUID in the advertised service UUID list as well as service data, and I do not relax that here. `urlScheme`, `encodedUrl` and `urlToBytes` are untouched, so the other caller, which decodes a stored value through `urlScheme(value[0])` and `encodedUrl(value, 1)`, is unaffected.

Two examples. A standard UID record whose service data starts 00 e7 gives tx power -25 under both old and new code, because raw 12 and service data 1 are the same byte. The flag-less record above gives tx power 3 and a namespace starting 04 today. With the new code it gives tx power -25 and namespace 0102030405060708090a. A flag-less telemetry frame whose service data is 20 00 0b b8 19 80 followed by the counters decodes to 3000 mV and 25.5 degrees under the new code. Today it is misclassified, because raw 11 holds 0xb8 from the voltage.

Tests should cover several cases. The standard-layout UID, URL and telemetry records should decode exactly as before. The same three frames without the flags structure should decode identically to their flagged versions. A record with an extra AD structure placed before the service data should also decode correctly. A zero-padded record whose UID service data is shorter than 18 bytes, or whose telemetry data is shorter than 14, should return null. The three packet checks should all return false for a record with no Eddystone service data.

@@ -24,6 +24,39 @@
      */
     private static final ParcelUuid EDDYSTONE_SERVICE_UUID =
             new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+
+    /**
+     * Frame types, as carried in the high nibble of the first service data byte.
+     */
+    private static final int FRAME_TYPE_UID = 0x00;
+    private static final int FRAME_TYPE_URL = 0x10;
+    private static final int FRAME_TYPE_TELEMETRY = 0x20;
+
+    /**
+     * Offsets into the Eddystone service data. Every frame starts with its frame type byte.
+     */
+    private static final int FRAME_TYPE_OFFSET = 0;
+
+    // Uid and url frames carry a signed tx power right after the frame type.
+    private static final int TX_POWER_OFFSET = 1;
+
+    // Uid frame: 10 byte namespace followed by a 6 byte instance.
+    private static final int UID_NAMESPACE_OFFSET = 2;
+    private static final int UID_NAMESPACE_LENGTH = 10;
+    private static final int UID_INSTANCE_OFFSET = 12;
+    private static final int UID_INSTANCE_LENGTH = 6;
+    private static final int UID_MIN_LENGTH = UID_INSTANCE_OFFSET + UID_INSTANCE_LENGTH;
+
+    // Url frame: scheme code followed by the encoded url.
+    private static final int URL_SCHEME_OFFSET = 2;
+    private static final int URL_BODY_OFFSET = 3;
+
+    // Telemetry frame: version byte, then voltage, temperature, packet counter and uptime.
+    private static final int TLM_VOLTAGE_OFFSET = 2;
+    private static final int TLM_TEMPERATURE_OFFSET = 4;
+    private static final int TLM_PACKET_COUNT_OFFSET = 6;
+    private static final int TLM_UPTIME_OFFSET = 10;
+    private static final int TLM_MIN_LENGTH = TLM_UPTIME_OFFSET + 4;
 
     /**
      * Common url expansions as described in the Eddystone specification
@@ -74,47 +107,48 @@
 
     public static Eddystone parseEddystone(final BluetoothDevice device, int rssi,
                                            final ScanRecord scanRecord, long timestamp) {
-        // Checked first, so the later getBytes() and getServiceData() calls see an Eddystone
+        // Checked first, so the service data read below is present and belongs to an Eddystone
         // record.
         if (!isEddystone(scanRecord)) {
             return null;
         }
 
-        byte[] bytes = scanRecord.getBytes();
-        if (bytes == null || bytes.length <= 12) {
+        // Indexes below point into the Eddystone service data, not the raw record, so the frame is
+        // found wherever the advertiser placed it among the other advertising structures.
+        byte[] serviceData = serviceData(scanRecord);
+        if (serviceData.length <= TX_POWER_OFFSET) {
             return null;
         }
 
-        // Indexes below point into the raw record, not the service data. Byte 12 is read as a
-        // signed tx power.
-        int txPower = bytes[12];
-
-        // The high nibble of byte 11 selects the frame: 0x00 UID, 0x10 URL, 0x20 telemetry. Any
-        // other value returns null.
-        if (isUidPacket(scanRecord)) {
-            // Namespace is bytes 13 to 22 and instance is 23 to 28, so 13 + 10 + 6 = 29 bytes are
-            // needed.
-            if (bytes.length < 29) {
+        // The byte after the frame type is read as a signed tx power.
+        int txPower = serviceData[TX_POWER_OFFSET];
+
+        // The high nibble of the frame type byte selects the frame: 0x00 UID, 0x10 URL, 0x20
+        // telemetry. Any other value returns null.
+        int frameType = frameType(serviceData);
+        if (frameType == FRAME_TYPE_UID) {
+            // Namespace and instance must both lie inside the service data itself.
+            if (serviceData.length < UID_MIN_LENGTH) {
                 return null;
             }
-            String namespace = ByteString.of(scanRecord.getBytes(), 13, 10).hex();
-            String instance = ByteString.of(scanRecord.getBytes(), 23, 6).hex();
+            String namespace = ByteString.of(serviceData, UID_NAMESPACE_OFFSET, UID_NAMESPACE_LENGTH).hex();
+            String instance = ByteString.of(serviceData, UID_INSTANCE_OFFSET, UID_INSTANCE_LENGTH).hex();
 
             return new Eddystone(device.getAddress(), txPower, rssi, namespace, instance, null, null, null);
-        } else if (isUrlPacket(scanRecord)) {
-            String url = url(scanRecord);
+        } else if (frameType == FRAME_TYPE_URL) {
+            String url = url(serviceData);
             if (url == null) {
                 return null;
             }
 
             return new Eddystone(device.getAddress(), txPower, rssi, null, null, url, null, null);
-        } else if (isTelemetryPacket(scanRecord)) {
-            // The last telemetry value is 4 bytes at index 21, so 21 + 4 = 25 bytes are needed. Tx
-            // power is passed as 0, and the scan timestamp becomes telemetryLastSeenMillis.
-            if (bytes.length < 25) {
+        } else if (frameType == FRAME_TYPE_TELEMETRY) {
+            // The last telemetry value is 4 bytes at service data index 10, so 14 bytes are needed.
+            // Tx power is passed as 0, and the scan timestamp becomes telemetryLastSeenMillis.
+            if (serviceData.length < TLM_MIN_LENGTH) {
                 return null;
             }
-            EddystoneTelemetry telemetry = extractTelemetry(scanRecord);
+            EddystoneTelemetry telemetry = extractTelemetry(serviceData);
             return new Eddystone(device.getAddress(), 0, rssi, null, null, null, timestamp, telemetry);
         }
 
@@ -129,16 +163,21 @@
      */
     static boolean isEddystone(ScanRecord scanRecord) {
         // getServiceUuids() may be null when the record lists none. Requiring service data here
-        // lets url() read it without a null check.
+        // lets parseEddystone() and url() read it without a null check.
         return (scanRecord != null
                 && (scanRecord.getServiceUuids() != null)
                 && scanRecord.getServiceUuids().contains(EDDYSTONE_SERVICE_UUID)
                 && scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID) != null);
     }
 
+    /**
+     * Checks a scan record contains eddystone telemetry data
+     *
+     * @param scanRecord The scan record
+     * @return True if the scan record is eddystone telemetry data
+     */
     static boolean isTelemetryPacket(ScanRecord scanRecord) {
-        byte[] bytes = scanRecord.getBytes();
-        return bytes != null && bytes.length > 11 && ((bytes[11] & 0xF0) == 0x20);
+        return frameType(serviceData(scanRecord)) == FRAME_TYPE_TELEMETRY;
     }
 
     /**
@@ -148,8 +187,7 @@
      * @return True if the scan record is eddystone uid data
      */
     static boolean isUidPacket(ScanRecord scanRecord) {
-        byte[] bytes = scanRecord.getBytes();
-        return bytes != null && bytes.length > 11 && ((bytes[11] & 0xF0) == 0x00);
+        return frameType(serviceData(scanRecord)) == FRAME_TYPE_UID;
     }
 
     /**
@@ -159,24 +197,45 @@
      * @return True if the scan record is eddystone url data
      */
     static boolean isUrlPacket(ScanRecord scanRecord) {
-        byte[] bytes = scanRecord.getBytes();
-        return bytes != null && bytes.length > 11 && ((bytes[11] & 0xF0) == 0x10);
+        return frameType(serviceData(scanRecord)) == FRAME_TYPE_URL;
+    }
+
+    /**
+     * Returns the Eddystone service data of a scan record, or null if it carries none.
+     */
+    private static byte[] serviceData(ScanRecord scanRecord) {
+        return scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+    }
+
+    /**
+     * Returns the frame type of Eddystone service data, keeping only the high nibble of its first
+     * byte, or -1 if there is no such byte.
+     */
+    private static int frameType(byte[] serviceData) {
+        if (serviceData == null || serviceData.length <= FRAME_TYPE_OFFSET) {
+            return -1;
+        }
+        return serviceData[FRAME_TYPE_OFFSET] & 0xF0;
     }
 
     static String url(ScanRecord scanRecord) {
+        return url(serviceData(scanRecord));
+    }
+
+    private static String url(byte[] serviceData) {
         // Service data holds frame type, tx power and scheme code in bytes 0 to 2. Shorter data
         // yields an empty url with no scheme.
-        if (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID).length < 3) {
+        if (serviceData.length <= URL_SCHEME_OFFSET) {
             return "";
         }
 
         // Only the low nibble picks the scheme. Codes above 0x03 are unknown, and give null.
-        byte schemeByte = (byte) (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[2] & 0x0f);
+        byte schemeByte = (byte) (serviceData[URL_SCHEME_OFFSET] & 0x0f);
         if (!URL_SCHEMES.containsKey(schemeByte)) {
             return null;
         }
         String scheme = urlScheme(schemeByte);
-        String url = encodedUrl(scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID), 3);
+        String url = encodedUrl(serviceData, URL_BODY_OFFSET);
         return scheme + url;
     }
 
@@ -246,15 +305,16 @@
         return BYTE_EXPANSIONS.get(urlCharacter);
     }
 
-    private static EddystoneTelemetry extractTelemetry(ScanRecord scanRecord) {
-        // Layout from record byte 13: voltage (2 bytes), temperature in 8.8 fixed point (2),
-        // packet counter (4), uptime (4). Temperature bytes {0x19, 0x80} give 6528 / 256 = 25.5.
-        // Uptime is multiplied by 100L so the product is computed in long.
+    private static EddystoneTelemetry extractTelemetry(byte[] serviceData) {
+        // Layout from service data byte 2, after the frame type and version bytes: voltage
+        // (2 bytes), temperature in 8.8 fixed point (2), packet counter (4), uptime (4).
+        // Temperature bytes {0x19, 0x80} give 6528 / 256 = 25.5. Uptime is multiplied by 100L so
+        // the product is computed in long.
         return new EddystoneTelemetry(
-                signedInt16(scanRecord.getBytes(), 13),
-                signedInt16(scanRecord.getBytes(), 15) / 256.0,
-                signedInt32(scanRecord.getBytes(), 17),
-                signedInt32(scanRecord.getBytes(), 21) * 100L);
+                signedInt16(serviceData, TLM_VOLTAGE_OFFSET),
+                signedInt16(serviceData, TLM_TEMPERATURE_OFFSET) / 256.0,
+                signedInt32(serviceData, TLM_PACKET_COUNT_OFFSET),
+                signedInt32(serviceData, TLM_UPTIME_OFFSET) * 100L);
     }
 
     // Big-endian 32-bit value from four bytes
